On the change-of-handler screen, the staff picked as the new handler last only as long as the current activity instance. If Android recreates the screen, for example on rotation or after reclaiming the process in the background, the page comes back without the selection and the user has to pick again, perhaps without noticing it is gone. The latest selection, including a deliberately empty one, should survive recreation and be shown again. A newer pick must still win, and backing out of the picker after a recreation should leave the earlier selection in place.

The picked staff reach this screen once, in the Intent handed to onActivityResult. The method reads the count, rebuilds a ChoicePeopleItemMap and a list of StaffsBean, passes all three to personInfoCtrl.refreshShenPiData, and then forgets the reply. The activity's only field is the controller, and onCreate builds a new ZhuanJiaoCtrl from the binding, the activity and the "id" extra every time. The saved state is passed to super and otherwise ignored, so a recreated instance has nothing from which to repeat the selection.

Take a reply with selectNum 2, a map and a peopleString holding two staff. Today the controller gets refreshShenPiData(2, map, list). Rotate the device, assuming the manifest does not absorb that configuration change, and the new controller knows only the id; no second refresh call happens. With the new lines the reply is kept in selectedPeople, written by onSaveInstanceState, and read back by onRestoreInstanceState, which leads to a second refreshShenPiData call with 2 and an equal map and list.

I keep the reply Intent itself instead of the count, map and list separately. It is already Parcelable, and everything in it has just travelled between activities in that form, so saving it needs no new format and no assumption about how the map or StaffsBean can be stored. The other obvious route is to have ZhuanJiaoCtrl save its own state, but the activity receives both the reply and the lifecycle callbacks, and the controller already has an entry point that accepts a selection. Using that same entry point keeps a restored selection and a fresh one on a single path.

To share that path I move the unpacking out of onActivityResult into showSelectedPeople, which takes the Intent. The extras are read as before and the arguments reach the controller in the same order. The null check on personInfoCtrl now wraps the whole method instead of only the final call. That makes no practical difference, because onCreate assigns the controller before either a result or a restore can arrive. The header comment credits onActivityResult with the rebuilding, so it has to change as well.

Restoring in onRestoreInstanceState rather than at the end of onCreate is deliberate. It runs after onStart, so the views have their own state back first, and Android delivers a pending activity result after it. If the screen is destroyed while the picker is open, the old selection is therefore restored first and a new pick then replaces it, both on the page and in selectedPeople. A reply without data returns before the field is touched, so the earlier selection stays.

An empty selection is a real answer and must not be confused with having no answer. A reply with selectNum 0 gives refreshShenPiData(0, null, null) today, and after recreation it gives exactly that again, because the stored Intent is non-null. If the picker has never answered, the field is null, nothing is written to the state, and the restore makes no refresh call. One detail matters after process death: the map is an application class, so I set the activity's class loader on the restored extras before anything reads them.

Two things in ZhuanJiaoCtrl still have to be checked. If its constructor starts a load that later fills in the handler, that response could overwrite the restored selection, though the same race probably exists for a quick pick today. If the page also lets the user alter the selection without going back to the picker, the stored reply would lag behind it. The reply also counts towards the saved state size limit, which should be fine for a staff selection that already fits in a result Intent.

A test should deliver a reply with two staff, recreate the activity and check that the controller again receives 2 with matching staff. It should do the same with selectNum 0, expecting null collections, and with no reply at all, expecting no refresh. A last case should recreate the activity while the picker is open and confirm that a new pick replaces the restored one, while a cancelled picker leaves it alone. At least one run should send the state through a Parcel, since a plain rotation may hand back the same objects and hide a class loader mistake.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-of-handler screen: onCreate passes the "id" extra and the binding to a
- * ZhuanJiaoCtrl, and onActivityResult takes the reply of the activity launched with code 0x4D2D,
- * rebuilds the selected staff map and list, and hands them to the controller's refreshShenPiData.
+ * ZhuanJiaoCtrl, and onActivityResult takes the reply of the activity launched with code 0x4D2D.
+ * showSelectedPeople rebuilds the selected staff map and list from that reply and hands them to
+ * the controller's refreshShenPiData. The reply is kept in the saved instance state, so a
+ * recreated screen shows the same selection again.
  */
 package com.m768626281.omo.module.user.ui.activity;
 
@@ -24,7 +26,10 @@
  * 变更经手人
  */
 public class ZhuanJiaoAct extends BaseActivity {
+    private static final String STATE_SELECTED_PEOPLE = "selectedPeople";
     private ZhuanJiaoCtrl personInfoCtrl;
+    //最近一次选择返回的数据，页面重建时用来恢复
+    private Intent selectedPeople;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +37,25 @@
         String id = getIntent().getStringExtra("id");
         personInfoCtrl = new ZhuanJiaoCtrl(binding, this,id);
         binding.setViewCtrl(personInfoCtrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPeople != null) {
+            outState.putParcelable(STATE_SELECTED_PEOPLE, selectedPeople);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPeople = savedInstanceState.getParcelable(STATE_SELECTED_PEOPLE);
+        if (selectedPeople != null) {
+            // The map extra is an app class, so the restored extras need the app's class loader.
+            selectedPeople.setExtrasClassLoader(getClassLoader());
+            showSelectedPeople(selectedPeople);
+        }
     }
 
     @Override
@@ -44,6 +68,16 @@
             if (data == null) {
                 return;
             }
+            selectedPeople = data;
+            showSelectedPeople(data);
+        }
+    }
+
+    /**
+     * 显示选中的经手人，选择返回和页面重建时共用
+     */
+    private void showSelectedPeople(Intent data) {
+        if(personInfoCtrl!=null) {
             Integer selectNum = data.getIntExtra("selectNum",-1);
             //选择后的列表
             ChoicePeopleItemMap selectViewHashMap = null;
@@ -57,11 +91,9 @@
                 String cstr = data.getStringExtra("peopleString");
                 list = JSONArray.parseArray(cstr, ChoicePeopleRec.ResultdataBean.StaffsBean.class);
             }
-             if(personInfoCtrl!=null) {
-                // The count is passed even when it is zero or negative, so in that case the
-                // controller receives null for both collections.
-                personInfoCtrl.refreshShenPiData(selectNum,selectViewHashMap,list);
-            }
+            // The count is passed even when it is zero or negative, so in that case the
+            // controller receives null for both collections.
+            personInfoCtrl.refreshShenPiData(selectNum,selectViewHashMap,list);
         }
     }
 }
